The applet's XML loading is tested only once, on a fresh load followed by a failed one. Nothing checks that loading a second document replaces the pattern and text left by an earlier one. The failure case also checks that the pattern survives but not that the text does. Both gaps should be covered, so that leftover or appended content shows up as a test failure.

The XML test loads one served document, waits until the pattern field reads "ab", and checks that the text area reads "xabyab". It then loads a path the server has no context for, expects the "Cannot load from" message, and checks that the pattern is still "ab". Two things are left open. A failed load could clear or change the text area and the test would still pass, because only the pattern is compared afterwards. And since no test controls what the fields hold before its one successful LoadXML, nothing shows that LoadXML overwrites fields that already hold content. It could append to the text area, or keep an old value, and no test would notice.

The first gap is closed inside the existing test: after the 404 message I also compare the text area with "xabyab" and fix the comment so it says that both pattern and text survive. For the second gap I serve a second document with different, shorter content, "<root><pattern>cd</pattern><text>cdcd</text></root>", under its own path next to the existing contexts in start(). A new test then loads doc.xml, loads the second document, and loads doc.xml again. I do not fold this into the existing test because that test is about one load plus a failure, and a separate test names the replacement behaviour.

The new text is shorter than the old one on purpose. An implementation that writes over the area without clearing it, or one that appends, then leaves visible traces. After doc.xml and then the second document, the fields should read "cd" and "cdcd". Appending would give "xabyabcdcd", and stale content would leave "xabyab" in place. Loading doc.xml again must bring back "ab" and "xabyab". That shows replacement works in both directions and not just once.

Ordering matters because the applet is shared by every test in the class and JUnit does not fix the test order. If an earlier test already left "ab" in the pattern, the first waitFor in the new test may pass before its own load has finished. The next loadFrom would then open a dialog while the previous load is still completing. To avoid relying on that, the wait that counts is the one after the second document, which looks for "cd". That value only ever comes from the new path, so it proves the second load has finished before the text is read. The final wait for "ab" follows a load that began from "cd", so it also sees a real change. The text is read through onEdt after each wait, in the same way as the existing test.

The served bodies stay ASCII, so the length computed in serve still matches the bytes written and its comment stays true. No other test reads the new path, and the applet's own code is not changed, so this is purely a sharper description of behaviour that LoadXML is expected to have already.

@@ -45,6 +45,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/doc.xml", "<root><pattern>ab</pattern><text>xabyab</text></root>");
         serve("/teks.txt", "teks dari server");
+        // A second document with shorter text, so a load that appends or keeps old content shows.
+        serve("/doc-lain.xml", "<root><pattern>cd</pattern><text>cdcd</text></root>");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         applet = new VAPSApplet();
@@ -110,10 +112,29 @@
         assertEquals("xabyab", onEdt(() -> text.getText()));
 
         // The server has no context for this path and answers 404, so the load fails, the message
-        // names the URL, and the pattern from the earlier load stays.
+        // names the URL, and the pattern and text from the earlier load stay.
         loadFrom("LoadXML", base + "/tidak-ada.xml");
         assertEquals("Cannot load from " + base + "/tidak-ada.xml", message());
         assertEquals("ab", onEdt(() -> pattern.getText()));
+        assertEquals("xabyab", onEdt(() -> text.getText()));
+    }
+
+    @Test
+    public void loadXMLAgainReplacesPatternAndTextOfEarlierLoad() throws Exception {
+        JTextField pattern = field(applet, "patternTextField");
+        JTextArea text = field(applet, "textTextArea");
+        loadFrom("LoadXML", base + "/doc.xml");
+        waitFor(() -> "ab".equals(pattern.getText()));
+        // "cd" comes only from the second document, so this wait proves the second load finished;
+        // its shorter text must replace "xabyab" entirely, neither appended nor partly kept.
+        loadFrom("LoadXML", base + "/doc-lain.xml");
+        waitFor(() -> "cd".equals(pattern.getText()));
+        assertEquals("cdcd", onEdt(() -> text.getText()));
+
+        // Loading the first document again brings both of its fields back.
+        loadFrom("LoadXML", base + "/doc.xml");
+        waitFor(() -> "ab".equals(pattern.getText()));
+        assertEquals("xabyab", onEdt(() -> text.getText()));
     }
 
     @Test
